The phone and SMS lookup response hands back a bare list of SIM entries and nothing to query it with. Any code that wants the entry for a particular SIM has to walk the list itself or trust its position, and a wrong pairing attaches one card's phone number to another. The response should be able to say which entry belongs to a given IMSI, which entries actually carry a phone number, and which entry is the response's own mobile, whether or not calling codes have a leading plus. Existing fields, accessors and request contents must stay as they are.

Response is a set of public fields today: a calling code, a mobile, the imsiSupported list, a page type and a few more strings. ImsiSupportedBean holds an IMSI, a number and a calling code behind getters and setters. Nothing but the list connects the two. The data needed to say which number belongs to which SIM is all there, since each entry carries its own IMSI, but the class leaves the matching to whoever receives it.

That matters because the easy way to read a list is by index. The observer that handles this response does take its entry with get(i), which is only right if the server answers in the same order as the IMSIs went out and skips none. That may hold in practice, but it still has to be checked, and nothing in the bean states it. An IMSI is the natural key, so the response should offer a lookup by it.

Two more questions come up with the same data. An entry can arrive without a number, because number is a plain String that stays null if the server leaves it out, so a caller needs to separate entries that can be offered as phone numbers from those that cannot. The response also has its own mobile and countryCallingCode next to the list, and it is useful to know which SIM, if any, that mobile belongs to.

I put the list-level questions on Response and the comparison rules on ImsiSupportedBean. Response gets findByImsi, entriesWithNumber and findMobileEntry, and each is a simple loop that asks the entry. The entry gets matchesImsi, hasNumber and matchesNumber. This way the meaning of "same IMSI" or "same number" is written once, and code that already holds an entry can use it without going through the list.

The alternative is to turn imsiSupported into a map keyed by IMSI. I reject it because the field is public, is read as a list elsewhere, and mirrors the shape of the server's answer. Building a map beside the list is no better: the field is mutable and probably filled by a JSON mapper, so a second structure could fall out of step with it. There can only be a handful of SIM cards in a phone, so a scan costs nothing worth saving.

Take a response with countryCallingCode "+86" and mobile "13800000000". Its list has a first entry with IMSI "460011111111111" and no number, and a second with IMSI "460002222222222", number "13800000000" and calling code "86". With the present class, code working on the second card only gets its number if it happens to read index 1; at index 0 it gets null. With the new lookup, findByImsi("460002222222222") returns the second entry wherever it sits, and entriesWithNumber returns a list holding just that one.

The same input shows why calling codes need care. A plain equals between "+86" and "86" is false, so a naive comparison says the response's mobile is on neither card. I compare the codes after trimming them and dropping one leading plus, in a small private helper called bareCallingCode. Both sides become "86", the numbers are equal, and findMobileEntry returns the second entry. The stored values are not rewritten, so getCountryCallingCode still gives back exactly what was set.

I want the number match to be strict about a missing calling code. If the response says "+86" and the entry has none, the helper yields "86" and an empty string, and they do not match. Guessing that the missing code is the same one would sometimes be right, but a false match ties a mobile to the wrong SIM, while a missed match only means no answer. If both sides lack a code, the numbers alone decide, because there is nothing that contradicts them.

Blank IMSIs and blank numbers must never match each other. If an entry has an empty IMSI and a caller asks for an empty IMSI, which is plausible when the phone refuses to reveal it, returning that entry would be a meaningless hit. matchesImsi therefore requires the entry's own IMSI to be non-blank, and matchesNumber starts from hasNumber. A response without a mobile gives null from findMobileEntry by the same route, since no entry with a number can equal a null or blank one.

The list itself may be null when the server sends no entries, and the field is initialised to nothing, so all three Response methods accept that. The two finders return null for "not found", and entriesWithNumber returns an empty list, which callers can loop over directly. It builds a new ArrayList in server order, so a caller can sort or trim the result without disturbing imsiSupported. If two entries share an IMSI, the first one wins, which keeps the result predictable.

I avoid get and is prefixes for the new methods on purpose. The bean is most likely mapped by field, but some mappers treat such names as properties, and a derived value should not show up in serialised data by accident. No field is added, renamed or retyped either, so what is parsed from the server stays the same, and the request side, whose contents are signed, is not involved.

The comments need to follow. The header says that Response returns its values and the list, and it should also mention the lookups. The description of ImsiSupportedBean speaks only of plain accessors, which is no longer the whole story once entries can be matched. Response has no description at all, and that is the right spot to say that entries should be found by IMSI and not by position. Moving the observer over to the lookup is a separate step, as it depends on what it knows about each SIM at that point.

Tests should pin the example above with the entries in both orders, so that position plainly has no influence. They should also cover a null list, a null element inside the list, an unknown IMSI, a blank IMSI on both sides, "+86" against "86", "86" against a missing code, and equal numbers under different codes such as "86" and "91", which must not match. One more check is that changing the list from entriesWithNumber leaves imsiSupported with its original size.

@@ -2,7 +2,8 @@
  * Request and response bodies that send mcc, mobile and IMSI strings and get back phone data.
  * Request packs the mcc and mobile strings into MobileAndMcc and the IMSI, business and operator
  * type into OneKeyOperatorInfo, then signs itself through BaseBizkRequestBean. Response returns a
- * calling code, mobile, page type, random code and a list of ImsiSupportedBean entries.
+ * calling code, mobile, page type, random code and a list of ImsiSupportedBean entries, and finds
+ * the entry that belongs to an IMSI or to its own mobile.
  */
 package com.platform.usercenter.data;
 
@@ -10,6 +11,7 @@
 
 import com.platform.usercenter.data.request.BaseBizkRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * The fields hold what the server sent. Look entries up with findByImsi instead of by their
+     * position in imsiSupported, which says nothing about the SIM they belong to.
+     */
     @Keep
     public static class Response {
         public String countryCallingCode;
@@ -86,11 +92,60 @@
         public String pageType;
         public String mSrcSubscriber;
         public String randCode;
+
+        /**
+         * Returns the first entry for the given IMSI, or null when there is none.
+         */
+        public ImsiSupportedBean findByImsi(String imsi) {
+            if (imsiSupported == null) {
+                return null;
+            }
+            for (ImsiSupportedBean bean : imsiSupported) {
+                if (bean != null && bean.matchesImsi(imsi)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that carry a phone number, in server order. The list is a new one
+         * and is empty when no entry has a number.
+         */
+        public List<ImsiSupportedBean> entriesWithNumber() {
+            List<ImsiSupportedBean> result = new ArrayList<>();
+            if (imsiSupported == null) {
+                return result;
+            }
+            for (ImsiSupportedBean bean : imsiSupported) {
+                if (bean != null && bean.hasNumber()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose number is the mobile of this response, or null when the
+         * mobile is missing or belongs to none of the entries.
+         */
+        public ImsiSupportedBean findMobileEntry() {
+            if (imsiSupported == null) {
+                return null;
+            }
+            for (ImsiSupportedBean bean : imsiSupported) {
+                if (bean != null && bean.matchesNumber(countryCallingCode, mobile)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each entry pairs an IMSI with a phone number and its country calling code, read and set
-     * through plain accessors.
+     * through plain accessors. The matches methods decide whether an entry belongs to a given IMSI
+     * or phone number.
      */
     @Keep
     public static class ImsiSupportedBean {
@@ -114,12 +169,34 @@
             this.imsi = imsi;
         }
 
+        /**
+         * A blank IMSI matches nothing, not even another blank one.
+         */
+        public boolean matchesImsi(String otherImsi) {
+            return imsi != null && !imsi.trim().isEmpty()
+                    && otherImsi != null && imsi.trim().equals(otherImsi.trim());
+        }
+
         public String getNumber() {
             return number;
         }
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        public boolean hasNumber() {
+            return number != null && !number.trim().isEmpty();
+        }
+
+        /**
+         * Both the number and the calling code have to agree. A calling code that only one side
+         * has counts as a difference.
+         */
+        public boolean matchesNumber(String otherCallingCode, String otherNumber) {
+            return hasNumber()
+                    && otherNumber != null && number.trim().equals(otherNumber.trim())
+                    && bareCallingCode(countryCallingCode).equals(bareCallingCode(otherCallingCode));
         }
 
         @Override
@@ -130,5 +207,17 @@
                     ", number='" + number + '\'' +
                     '}';
         }
+
+        /**
+         * Drops one leading plus sign, so that "+86" and "86" compare as equal. Null becomes an
+         * empty string.
+         */
+        private static String bareCallingCode(String callingCode) {
+            if (callingCode == null) {
+                return "";
+            }
+            String trimmed = callingCode.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        }
     }
 }
